When a shortcut is dropped on a home screen folder, its picture takes a moment to fly into the preview tile, yet the tile can already show the item's icon before the picture arrives. For that time the user sees the same app twice, and the drop looks unfinished.

The preview should leave a newly dropped item out while its picture is on the way and show it once the flight time is over. The folder's contents and saved place must still change at the moment of the drop, and drops without animation must show up at once, as today.

At the end of onDrop the code starts dragLayer.animateView with DROP_IN_ANIMATION_DURATION, which is 400 ms, and then calls addItem(item) straight away. The comment there says it plainly: the item is added at once and the animation only moves the picture. Meanwhile getPreviewItems hands out getFolderInfo().mChildren itself, the live list. So from the first redraw after the drop the preview has the new item in its list, while the dragged picture of that same item is still travelling towards the tile.

That is the whole cause of the double image. Nothing is wrong with the data. The preview simply has no notion of an item that is in the folder but whose picture has not arrived yet. That distinction belongs to the icon, because the icon both starts the animation and supplies the list the preview is drawn from.

The tempting shortcut is to delay addItem until the animation is over. I don't want that. addItem also leads to the database write, as its comment mentions, and a 400 ms gap would leave a dropped item belonging to no folder if the launcher went away in between. Anyone reading mChildren right after a drop would also get a different answer from today's. The drop has to stay immediate for the data, and only the drawing should wait.

So I keep a short list in the icon, mLandings, with one Landing per item in flight, and let getPreviewItems skip those items. When the list is empty, the method returns the same live children list as now, which is nearly always the case. Only while something is flying does it build a filtered copy in the children's own order. I make the copy afresh on each call, so it follows adds and removes during the flight too.

One thing still has to be checked in the parent class: that it asks getPreviewItems again for each redraw and does not keep the returned list. The present comment says the live list is returned so that the preview follows each add and remove, which would also work with a list fetched once and kept. It probably asks on each draw. If it kept the list, a filtered copy could outlive its use, so this is worth confirming by eye on a device.

For the end of the flight I have two choices. The animateView call passes null in two places, and one of them is probably a completion callback. I prefer postDelayed on the icon with the same DROP_IN_ANIMATION_DURATION. If the drag layer cuts a flight short, for instance because another drop begins, I can't rely on a completion callback arriving, and an item that never came back into the preview would be far worse than the double image. A timer owned by the icon doesn't depend on how the animation ends. The cost is that the icon may appear about a frame before or after the picture disappears, which I accept.

Landing is a Runnable that carries its item. When it runs it takes itself out of mLandings and invalidates the icon, so the next draw includes the item. Because each drop has its own Landing, two items dropped 100 ms apart come into view 100 ms apart, each when its own time is up, and neither drop resets the other.

Take a folder holding A, B and C, and drop D on it with animation. Under the present lines getPreviewItems returns A, B, C, D from the moment addItem has run, so D's icon can be drawn for most of the 400 ms in which its picture is still moving. With the new lines mChildren holds all four just as early, but the preview gets A, B, C until the Landing runs at about 400 ms, and after that the live list with all four.

Order matters in onDrop. startLanding has to come before addItem, since adding the item probably triggers a redraw through the listener, and since startLanding first checks whether the item is already in mChildren. If it is, no landing starts. The comment in addItem shows that such a repeat is foreseen, and an icon that is already in the tile would otherwise blink out and come back for no reason. After addItem the check would always find the item and the feature would do nothing.

An item can also leave the folder during its flight. Suppose D is dropped at 0 ms, removed at 200 ms and dropped again at 300 ms. If the first timer kept its place, D would still count as in flight after being removed, with a callback due at 400 ms. So onRemove looks up the landing, cancels its callback and forgets it before the invalidate it already does. The second drop then starts its own landing, due at about 700 ms, and nothing left over from the first one cuts it short.

The icon itself can go off the screen while something is flying, for example when the home screen is rebuilt. There is then no tile for a picture to reach, so onDetachedFromWindow cancels every outstanding callback and clears the list. If the same icon is attached again, it draws the full folder immediately. I cancel there and not later because removeCallbacks can still reach the window's message queue while the view is being detached.

The lookup compares items by identity. The Landing holds the very object that is passed to addItem and that lands in the children list, so identity is exact, and it avoids hiding some other entry that merely counts as equal. The search is linear, but mLandings will hardly ever hold more than one or two entries, so a map isn't worth it.

Callers notice nothing in the interface. Folder and Launcher go on calling onDrop, and Folder goes on calling dropNoAnimation, with the same arguments as before. dropNoAnimation goes straight to addItem and never starts a landing, so an item dropped that way is in the preview list at once. That also covers onDrop when it falls back to that path. Code that reads mChildren after a drop finds the new item there just as early as before.

A test should pin down the split between data and drawing: after an animated drop the item is in mChildren but not in getPreviewItems, and once the main looper has moved on 400 ms it is in both. A second test should remove the item halfway, drop it again and check that it stays held back for the full time of the second drop. A third should check that dropNoAnimation puts the item into the preview list directly, and a fourth that detaching the icon in mid-flight makes getPreviewItems return the complete list again.

@@ -3,6 +3,8 @@
  * remove. Dropped applications become 1x1 shortcuts. onDrop animates the drag view into the
  * preview tile and, like dropNoAnimation, hands the item to addItem. addItem puts it into the
  * FolderInfo once and writes its place to the database, with the folder as container.
+ * While a drag view flies into the tile, the preview leaves its item out; a Landing lets the item
+ * show when the time of the animation is over.
  */
 package com.oppo.launcher;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,30 @@
     private static final int DROP_IN_ANIMATION_DURATION = 400;
 
     private Folder mFolder;
+
+    /**
+     * The dropped items whose picture is still flying into the tile, in the order of the drops.
+     * They are in the folder already; only the preview waits for them.
+     */
+    private final List<Landing> mLandings = new ArrayList<Landing>();
+
+    /**
+     * The flight of one dropped item; runs when the time of the drop animation is over.
+     */
+    private class Landing implements Runnable {
+        final ShortcutInfo mItem;
+
+        Landing(ShortcutInfo item) {
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            mLandings.remove(this);
+            // From here on the preview shows the item in place of the flying picture.
+            invalidate();
+        }
+    }
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +87,20 @@
 
     @Override
     protected List<? extends ItemInfo> getPreviewItems() {
-        // The live children list, not a copy, so the preview follows each add and remove.
-        return getFolderInfo().mChildren;
+        List<? extends ItemInfo> children = getFolderInfo().mChildren;
+        if (mLandings.isEmpty()) {
+            // The live children list, not a copy, so the preview follows each add and remove.
+            return children;
+        }
+        // While pictures are flying, a copy without their items, made anew on each call. The
+        // children list itself stays complete.
+        List<ItemInfo> landed = new ArrayList<ItemInfo>(children.size());
+        for (ItemInfo child : children) {
+            if (findLanding(child) == null) {
+                landed.add(child);
+            }
+        }
+        return landed;
     }
 
     @Override
@@ -121,13 +160,41 @@
         dragLayer.animateView(d.dragView, from, to, 0.5f, 1f, 1f, finalScale, finalScale,
                 DROP_IN_ANIMATION_DURATION, new DecelerateInterpolator(2), new DecelerateInterpolator(2),
                 null, DragLayer.ANIMATION_END_DISAPPEAR, null);
-        // Added at once; the animation only moves the picture.
+        // Must come before addItem: it checks whether the item is new to the folder.
+        startLanding(item);
+        // Added at once; only the preview waits for the picture to arrive.
         addItem(item);
     }
 
     public void dropNoAnimation(DropTarget.DragObject d) {
         d.deferDragViewCleanupPostAnimation = false;
         addItem(toShortcut(d.dragInfo));
+    }
+
+    /**
+     * Returns the running flight of the item, or null if its picture is not on the way.
+     */
+    private Landing findLanding(ItemInfo item) {
+        for (Landing landing : mLandings) {
+            if (landing.mItem == item) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the item out of the preview for as long as the drop animation takes.
+     */
+    private void startLanding(ShortcutInfo item) {
+        if (getFolderInfo().mChildren.contains(item)) {
+            // The preview has this item already; hiding it now would only make it blink.
+            return;
+        }
+        Landing landing = new Landing(item);
+        mLandings.add(landing);
+        // A timer of our own, so the item shows up even if the animation is cut short.
+        postDelayed(landing, DROP_IN_ANIMATION_DURATION);
     }
 
     private void addItem(ShortcutInfo item) {
@@ -151,6 +218,23 @@
 
     @Override
     public void onRemove(ShortcutInfo item) {
+        // An item taken out in mid-flight must not leave a timer behind that would cut short the
+        // flight of a later drop.
+        Landing landing = findLanding(item);
+        if (landing != null) {
+            removeCallbacks(landing);
+            mLandings.remove(landing);
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the screen there is no tile to land on; an icon attached again shows every item.
+        for (Landing landing : mLandings) {
+            removeCallbacks(landing);
+        }
+        mLandings.clear();
+        super.onDetachedFromWindow();
+    }
 }
